The map on the location details screen does not keep the position the user gives it. Every successful view state moves the camera back to the user and merchant points, even when those points have not changed. The same happens after a configuration change, which discards the camera position that the map has just restored from saved state.

Keep the user's pan and zoom when the screen redraws with the same points, and when the view is recreated from saved state. The camera should still frame the points on first display and whenever either point changes. Markers must stay up to date.

Today the `Success` branch does all of its map work inside `getMapAsync`: it clears the map, adds the markers and then calls `moveCameraToGeoPoints`. Nothing guards that last call, so the camera moves on every `Success` state. The comment above the block already says that the map can be redrawn on every such state. A redraw is harmless for markers, because `map.clear()` runs first, but it is not harmless for the camera, which belongs to the user once the map has been framed.

The saved-state path has the same problem in a sharper form. `onSaveInstanceState` passes the bundle to `binding.mapView`, and `onViewCreated` hands `savedInstanceState` back through `bindToLifecycle` so that the map can restore what was stored. The first `Success` state after recreation then fits the camera again, so the restored position is lost almost immediately. The fragment goes to the trouble of saving the camera and then overrides it.

The cause is that the fragment does not remember whether the current map has already been framed, or for which points. I need two pieces of information for each view: the points the camera was last fitted to, and whether the map came back with a restored camera. The first is `fittedGeoPoints`, a nullable list. The second is `isCameraRestored`, a boolean read from the saved bundle.

The decision then becomes small. The camera is fitted when it was not restored and the points of the current state differ from `fittedGeoPoints`. After each draw, `isCameraRestored` goes back to false and `fittedGeoPoints` takes the current points. A restored camera is therefore respected for the first draw only, and a later change of the user or merchant point frames the map again.

Take a user point A and a merchant point M. The first `Success` state carries both, the user pans away, and a second `Success` state arrives with the same A and M. Under the present lines, `moveCameraToGeoPoints` runs twice, and the second call undoes the pan. Under the new lines, the first draw compares the list of A and M with null and fits the camera. The second draw compares equal lists and leaves the camera alone, while the markers are still cleared and added again. If a third state carries a user point B instead of A, the lists differ and the camera is fitted to B and M.

Now take a recreation after that first fit. At save time `fittedGeoPoints` is not null, so the bundle gets true under the new key. In the new view `isCameraRestored` is true and `fittedGeoPoints` is null. The first `Success` state with A and M draws the markers, skips the fit and records the points. Under the present lines, the same state moves the camera straight back to the fitted position.

I considered dropping repeated states before they reach the observer, but that does not solve recreation, because a new observer still has to draw its first state. It would also tie the camera to fields such as the title or the opening times, which have nothing to do with it. Comparing only the two points matches what the camera depends on. Skipping the fit whenever `savedInstanceState` is not null is also too coarse, since a bundle can be written before the map has ever been framed.

That last case is why the bundle holds an explicit flag. If the view is saved before any `Success` state has been drawn, both conditions are false, the flag is false, and the next view fits the camera as usual. If a restored view is saved again before its first draw, `isCameraRestored` is still true, so true is written once more. The flag follows the camera instead of merely recording that some bundle exists.

The fragment instance can outlive its view, for example on the back stack, so instance fields alone would be wrong. A new map would then start with its default camera while the fields still claimed that it had been framed. I therefore assign both fields in `onViewCreated`, right after the map is bound. If no bundle arrives there, the flag is false, the points are null, and the new map is framed by its first draw. The flag is also written under the same `view != null` guard as the map's own state, so the two always travel in the same bundle.

I could store the points themselves in the bundle and compare them after recreation. That would need `GeoPoint` to have a bundle representation, which I would have to check, and the gain is small. If a location changes exactly during recreation, the restored camera stays for that first draw, and the next change of points frames the map again. One more consequence is that a restored camera keeps its centre and zoom in the new orientation, even for a user who never touched the map, so a marker may sit outside a shorter viewport. I accept that, because the saved position is what the bundle is meant to bring back.

The comparison relies on `GeoPoint` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, a state with new instances would simply fit the camera as it does now, so the result would be no worse than today. A missing user location needs no special handling: null and M equal null and M, and the arrival of a real user point makes the lists differ, which frames both points.

The map drawing moves out of the observer into `renderMap`, because with the condition added the inline version would bury the rest of the `Success` branch. The marker calls keep their arguments. The array given to `moveCameraToGeoPoints` also stays as it is, including the user point that appears twice, because I do not want to alter the framing itself. The comparison list needs each point only once. I leave the type of `map` inferred inside the `getMapAsync` lambda, so no new import is needed.

The fields are read and written inside the `getMapAsync` callback, not before it. If two `Success` states arrive before the map is ready, the decision is made when each callback runs, so the first fits the camera and the second sees its points. Setting the fields earlier would claim a fit that had not happened, and a save in between would record it wrongly. The two new fields and the helpers are private. The click listener keeps reaching the order calls through the fragment's `startOrderViewModel`, which this change leaves alone.

A test should pin down five cases: the first `Success` state fits the camera, a second with equal points does not, and one with a changed user or merchant point does. After recreation from a view that was framed, the first `Success` state must leave the camera where it was restored. After recreation from a view saved before any draw, it must fit. In each case the markers should be present exactly once. By hand, panning the map, rotating the device and then returning from another screen covers the saved-state path and the back-stack path together.

@@ -4,7 +4,9 @@
  * navigation arguments build the details view model through Koin, and each of its view states
  * redraws the screen. A second observer pairs that state with the start-order view model's state,
  * so the order buttons can show progress. The map view follows the view lifecycle, and low-memory
- * and saved-state events are passed to it only while a view exists.
+ * and saved-state events are passed to it only while a view exists. The map camera is fitted to the
+ * user and merchant points once per set of points, so a redraw or a restored view keeps the
+ * position the user has chosen.
  */
 package com.cylerix.android.olo.features.locations.details
 
@@ -78,6 +80,18 @@
     internal val messagePresenter by lazyViewLifecycle { ToastMessagePresenter(requireContext()) }
 
     /**
+     * The user and merchant points the current map was last drawn with, or null while the current
+     * view has not drawn any. It belongs to one view and is reset in onViewCreated.
+     */
+    private var fittedGeoPoints: List<GeoPoint?>? = null
+
+    /**
+     * True from the creation of a view whose map restores an already fitted camera until the first
+     * draw of that map.
+     */
+    private var isCameraRestored = false
+
+    /**
      * Low-memory calls can arrive while the fragment has no view, for example while it is on the
      * back stack, so the map is told only when a view exists.
      */
@@ -96,6 +110,8 @@
         super.onSaveInstanceState(outState)
         if (view != null) {
             binding.mapView.onSaveInstanceState(outState)
+            // A restored camera that has not been drawn with yet still counts as fitted.
+            outState.putBoolean(KEY_CAMERA_FITTED, isCameraRestored || fittedGeoPoints != null)
         }
     }
 
@@ -108,44 +124,18 @@
             // The saved bundle is handed over so the map can restore what onSaveInstanceState
             // stored.
             mapView.bindToLifecycle(viewLifecycleOwner, savedInstanceState)
+
+            // The fragment can outlive its view, so the camera bookkeeping starts afresh with each
+            // new map and trusts only the bundle that the map itself is restored from.
+            isCameraRestored = savedInstanceState?.getBoolean(KEY_CAMERA_FITTED) ?: false
+            fittedGeoPoints = null
 
             viewModel.viewState
                 .observe(viewLifecycleOwner) { viewState ->
                     when (viewState) {
                         is LocationSelectionDetailsViewState.Success -> {
                             contentErrorViewFlipper.showContentView()
-                            // The map arrives asynchronously and can be redrawn on every Success
-                            // state; clearing it first keeps markers from piling up across states.
-                            mapView.getMapAsync { map ->
-                                map.clear()
-
-                                // The user's marker is added only when a user location is known.
-                                viewState.userGeoPoint?.let {
-                                    map.addMyLocationMapMarker(
-                                        requireContext(),
-                                        it
-                                    )
-                                }
-
-                                // The last argument, the marker id, keeps its default value
-                                map.addMerchantMapMarker(
-                                    requireContext(),
-                                    viewState.merchantLocationGeoPoint,
-                                    true
-                                )
-
-                                // The camera is fitted to the given points, and the user entries
-                                // are null when no user location is known.
-                                map.moveCameraToGeoPoints(
-                                    resources,
-                                    arrayOf<GeoPoint?>(
-                                        viewState.userGeoPoint,
-                                        viewState.userGeoPoint,
-                                        viewState.merchantLocationGeoPoint
-                                    ),
-                                    false
-                                )
-                            }
+                            renderMap(viewState)
 
                             toolbar.title = viewState.title
                             titleTextView.text = viewState.title
@@ -236,4 +226,48 @@
             contentErrorViewFlipper.onRefreshButtonClick(viewModel::loadLocationDetails)
         }
     }
+
+    /**
+     * Draws the markers of a Success state and fits the camera only when the points call for it,
+     * so that a redraw leaves the user's pan and zoom alone.
+     */
+    private fun renderMap(viewState: LocationSelectionDetailsViewState.Success) {
+        val geoPoints = listOf(viewState.userGeoPoint, viewState.merchantLocationGeoPoint)
+
+        // The map arrives asynchronously and can be redrawn on every Success state; clearing it
+        // first keeps markers from piling up across states.
+        binding.mapView.getMapAsync { map ->
+            map.clear()
+
+            // The user's marker is added only when a user location is known.
+            viewState.userGeoPoint?.let { map.addMyLocationMapMarker(requireContext(), it) }
+
+            // The last argument, the marker id, keeps its default value
+            map.addMerchantMapMarker(requireContext(), viewState.merchantLocationGeoPoint, true)
+
+            if (shouldFitCamera(geoPoints)) {
+                // The user entries are null when no user location is known.
+                map.moveCameraToGeoPoints(
+                    resources,
+                    arrayOf<GeoPoint?>(
+                        viewState.userGeoPoint,
+                        viewState.userGeoPoint,
+                        viewState.merchantLocationGeoPoint
+                    ),
+                    false
+                )
+            }
+
+            // A restored camera is kept for the first draw only; later draws compare the points.
+            isCameraRestored = false
+            fittedGeoPoints = geoPoints
+        }
+    }
+
+    private fun shouldFitCamera(geoPoints: List<GeoPoint?>): Boolean =
+        !isCameraRestored && geoPoints != fittedGeoPoints
+
+    private companion object {
+        const val KEY_CAMERA_FITTED = "location_details_camera_fitted"
+    }
 }
